The calendar helper can only convert single dates between Gregorian and Jalali. Anything beyond that has to be rebuilt by each caller on top of Gregorian dates and converted back. This includes moving a Jalali date by some days, counting days between two Jalali dates, finding the weekday or knowing whether Esfand has 29 or 30 days. That is easy to get wrong around Esfand and leap years.

The helper should offer these Jalali operations itself. They should follow the same leap rule as the conversions, so a date picker or a due-date computation never disagrees with how dates are converted.

Both public conversions already do their work in two halves. gregorianToJalali first turns a Gregorian year, month and day into a count of days from 1600-01-01, using the 4, 100 and 400 rules and the month table. It subtracts 79 to get a count from the Jalali epoch, then splits that count into 33-year cycles, 1461-day blocks, years and months. jalaliToGregorian does the mirror image: a Jalali day count from 979-01-01, plus 79, split into 400-year blocks, centuries, four-year blocks, years and months. The day count in the middle is exactly the quantity that date arithmetic needs, but it only ever exists as a local variable inside each method.

Because of that, the class cannot answer simple Jalali questions that come up as soon as dates are shown to a user. Adding ten days to a Jalali date, asking how many days lie between two Jalali dates, getting the weekday, or knowing how long the current month is for a month grid all go unanswered. A caller today has to convert to Gregorian, do the sum with java.util.Calendar, and convert back. Esfand is the dangerous part. Its length depends on whether the year is leap in the 33-year cycle this class uses, and nothing in the class exposes that rule. A caller who hard-codes 29 days, or uses some other leap rule, ends up with dates the converter and the rest of the program disagree on.

The natural shape is to lift the two halves of each conversion into private methods. These are gregorianDayNumber, jalaliFromDayNumber, jalaliDayNumber and gregorianFromDayNumber. The public conversions then become one line each: gregorianToJalali returns jalaliFromDayNumber(gregorianDayNumber(gregorian) - 79), and jalaliToGregorian returns gregorianFromDayNumber(jalaliDayNumber(jalali) + 79). The bodies of the helpers are the existing statements unchanged, so each conversion does the same arithmetic in the same order as before. The two callers in MyHelper keep calling gregorianToJalali and jalaliToGregorian with the same YearMonthDate and get the same results.

I considered writing the new operations without the split, for example adding days by stepping through the month tables one month at a time. That would be a second implementation of the Jalali calendar living next to the first, with its own chance of getting Esfand wrong. Working on the same day numbers the conversions use guarantees agreement. It also makes every operation constant time, whatever the number of days.

With day numbers available, the new public operations are short. addJalaliDays takes a Jalali date and a signed number of days, adds it to the Jalali day number and splits the result back into a date. jalaliDaysBetween subtracts the day number of the first date from that of the second, so the answer is negative when the second date comes first. jalaliDayOfWeek uses a fact about the Gregorian epoch. 1600-01-01 was a Saturday, and a 400-year Gregorian block is 146097 days, exactly 20871 weeks, so that weekday repeats every 400 years. The Gregorian day number modulo 7 is therefore the weekday with 0 for Saturday, which is also the first day of the Persian week. That Gregorian day number is just the Jalali one plus 79.

For the leap question I do not want to restate the 33-year rule as a separate formula. isJalaliLeap asks jalaliDayNumber for the first day of the year and of the following year and checks whether they differ by 366. That is by construction the rule the conversions use. jalaliDaysInMonth then reads JALALI_DAYS_IN_MONTH for months 1 to 11 and for Esfand in a common year, and returns 30 for Esfand in a leap year. A month outside 1 to 12 would otherwise index the table at -1 or past its end. So that method throws IllegalArgumentException with the month in the message. This is the only new exception, and the existing conversions do not gain it.

Take 1402 and 1403 as a check. For 1402, jy is 423 and 423 % 33 is 27. For 1403, jy is 424 and 424 % 33 is 28. The leap term (jy % 33 + 3) / 4 gives 7 for both 27 and 28 but 8 for 29, so 1403 has 366 days and 1402 has 365. jalaliDayNumber gives 154863 for 1403, 1, 1, matching the comment already in the file. It gives 155229 for 1404, 1, 1: 365 times 425 is 155125, plus 96 for the twelve full cycles, plus 8. So jalaliDaysBetween(1403-01-01, 1404-01-01) is 366, and jalaliDaysInMonth(1403, 12) is 30 while jalaliDaysInMonth(1402, 12) is 29.

For addJalaliDays, 1402, 12, 29 has day number 154395 + 96 + 7 + 336 + 28. That is 154862, one day before 154863, so adding one day yields 1403, 1, 1 rather than a non-existent 1402, 12, 30. Today the same answer needs two conversions and a Calendar in between.

For the weekday, 1403, 1, 1 has day number 154863, and 154863 + 79 = 154942. 154938 is 7 times 22134, so the weekday is 4, a Wednesday. 2024-03-20, which the examples in the file already pair with that date, was indeed a Wednesday. The Jalali epoch itself, day 0, gives 79 % 7 = 2, a Monday.

Some care is needed in jalaliFromDayNumber and gregorianFromDayNumber. They now reassign their parameter with %= where the old code reassigned a local. That is legal Java and keeps the statements as they were. I also have to mend the comments. The old comment explaining 79 and the split of 154942 sat between the two halves of gregorianToJalali. I divide it: the meaning of 79 and the two example day numbers go into the public method, and the cycle split of 154863 goes to the top of jalaliFromDayNumber. The comment in the Jalali day count said "the steps below lead back to 2024, 2, 20". Those steps now live in another method, so it should say that adding 79 and splitting the sum leads back. The class javadoc and the file header comment should mention that the same day numbers now serve Jalali arithmetic as well as conversion.

One limit stays exactly as it is. All of this uses truncating division and remainder, like the existing lines, so the results are only right for day numbers from 0 upwards. That means Jalali dates from 979, 1, 1 and Gregorian dates from 1600-01-01. If addJalaliDays moves below the epoch, jalaliFromDayNumber receives a negative count, and its divisions and remainders round toward zero, so the result is not the intended date. I document the range in the class javadoc and on addJalaliDays rather than change the division, because the conversions have the same range today and widening it is a separate matter.

Tests should first pin the round trips the callers depend on: 2024, 2, 20 to 1403, 1, 1 and back, plus a leap Esfand 30 such as 1403, 12, 30. That shows the extraction changed nothing. For the new operations, the tests should cover 1402, 12, 29 plus 1 and 1403, 1, 1 minus 1, a daysBetween across a leap year (366) and across a common one (365), and weekdays for 1403, 1, 1 (4) and 979, 1, 1 (2). jalaliDaysInMonth should be checked for Farvardin (31), Mehr (30) and both kinds of Esfand, and isJalaliLeap for 1403 and 1402. One case should check that months 0 and 13 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Each conversion turns the date into a day number from the shared epoch, then splits that number
- * into cycles, years and months of the other calendar; no state is kept between calls.
+ * into cycles, years and months of the other calendar; the Jalali arithmetic works on the same day
+ * numbers. No state is kept between calls.
  */
 package ir.eldetro.utils;
 
@@ -8,7 +9,8 @@
  * Converts dates between the Gregorian and the Jalali (Persian solar) calendars by day counting:
  * Gregorian days from 1600-01-01, Jalali days from 979-01-01 (the same day as 1600-03-21), with the
  * 33-year leap cycle for Jalali years. Gregorian months count from 0 like java.util.Calendar; Jalali
- * months count from 1 (1 = Farvardin) as they are shown to the user.
+ * months count from 1 (1 = Farvardin) as they are shown to the user. The same day counts also give
+ * Jalali day arithmetic, the day of the week and month lengths, for dates from the epochs onwards.
  */
 public class JalaliCalendar {
 
@@ -43,6 +45,15 @@
      * For example 2024, 2 (March), 20 gives 1403, 1, 1.
      */
     public static YearMonthDate gregorianToJalali(YearMonthDate gregorian) {
+        // 79 is 31 + 29 + 19, the days from 1600-01-01 to 1600-03-21; 2024-03-20 is Gregorian day
+        // 154942 and so Jalali day 154863.
+        return jalaliFromDayNumber(gregorianDayNumber(gregorian) - 79);
+    }
+
+    /**
+     * Counts the days from 1600-01-01 to a Gregorian date, 0 for that day itself.
+     */
+    private static int gregorianDayNumber(YearMonthDate gregorian) {
         int gy = gregorian.getYear() - 1600;
         int gm = gregorian.getMonth();
         int gd = gregorian.getDate() - 1;
@@ -57,10 +68,14 @@
             gDayNo++;
         }
         gDayNo += gd;
-
-        // 79 is 31 + 29 + 19, the days from 1600-01-01 to 1600-03-21; 154942 becomes 154863, which
-        // is 12 cycles of 12053 days (33 years, 8 of them leap) and 10227 over.
-        int jDayNo = gDayNo - 79;
+        return gDayNo;
+    }
+
+    /**
+     * Turns a count of days from 979-01-01 into a Jalali date, 0 giving 979, 1, 1.
+     */
+    private static YearMonthDate jalaliFromDayNumber(int jDayNo) {
+        // 154863 is 12 cycles of 12053 days (33 years, 8 of them leap) and 10227 over.
         int jNp = jDayNo / 12053;
         jDayNo %= 12053;
 
@@ -86,19 +101,31 @@
      * For example 1403, 1, 1 gives 2024, 2 (March), 20.
      */
     public static YearMonthDate jalaliToGregorian(YearMonthDate jalali) {
+        return gregorianFromDayNumber(jalaliDayNumber(jalali) + 79);
+    }
+
+    /**
+     * Counts the days from 979-01-01 to a Jalali date, 0 for that day itself.
+     */
+    private static int jalaliDayNumber(YearMonthDate jalali) {
         int jy = jalali.getYear() - 979;
         int jm = jalali.getMonth() - 1;
         int jd = jalali.getDate() - 1;
 
         // 8 leap days per full 33-year cycle plus one per four years into the current one; 1403
-        // gives 154863 again, and the steps below lead back to 2024, 2, 20.
+        // gives 154863 again, and adding 79 and splitting the sum leads back to 2024, 2, 20.
         int jDayNo = 365 * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4;
         for (int i = 0; i < jm; i++) {
             jDayNo += JALALI_DAYS_IN_MONTH[i];
         }
         jDayNo += jd;
-
-        int gDayNo = jDayNo + 79;
+        return jDayNo;
+    }
+
+    /**
+     * Turns a count of days from 1600-01-01 into a Gregorian date with its month counted from 0.
+     */
+    private static YearMonthDate gregorianFromDayNumber(int gDayNo) {
         int gy = 1600 + 400 * (gDayNo / 146097);
         gDayNo %= 146097;
 
@@ -133,6 +160,55 @@
         return new YearMonthDate(gy, gm, gDayNo + 1);
     }
 
+    /**
+     * Moves a Jalali date by a number of days, backwards when it is negative; for example
+     * 1402, 12, 29 plus 1 gives 1403, 1, 1, since 1402 is not a leap year. Like the conversions,
+     * this works for dates from 979, 1, 1 onwards.
+     */
+    public static YearMonthDate addJalaliDays(YearMonthDate jalali, int days) {
+        return jalaliFromDayNumber(jalaliDayNumber(jalali) + days);
+    }
+
+    /**
+     * Counts the days from one Jalali date to another, negative when the second comes first; for
+     * example 1403, 1, 1 to 1404, 1, 1 gives 366.
+     */
+    public static int jalaliDaysBetween(YearMonthDate from, YearMonthDate to) {
+        return jalaliDayNumber(to) - jalaliDayNumber(from);
+    }
+
+    /**
+     * Gives the day of the week of a Jalali date, from 0 for Saturday, the first day of the Persian
+     * week, to 6 for Friday; 1403, 1, 1 gives 4 (Wednesday).
+     */
+    public static int jalaliDayOfWeek(YearMonthDate jalali) {
+        // 1600-01-01, Gregorian day 0, was a Saturday; 400 Gregorian years are exactly 20871 weeks.
+        return (jalaliDayNumber(jalali) + 79) % 7;
+    }
+
+    /**
+     * Gives the number of days in a Jalali month, 1 being Farvardin; Esfand has 30 days in leap
+     * years and 29 otherwise, so 1403, 12 gives 30 and 1402, 12 gives 29.
+     */
+    public static int jalaliDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Jalali month out of range: " + month);
+        }
+        if (month == 12 && isJalaliLeap(year)) {
+            return 30;
+        }
+        return JALALI_DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Tells whether a Jalali year has 366 days under the 33-year cycle used by the conversions; 1403
+     * does and 1402 does not.
+     */
+    public static boolean isJalaliLeap(int year) {
+        return jalaliDayNumber(new YearMonthDate(year + 1, 1, 1))
+                - jalaliDayNumber(new YearMonthDate(year, 1, 1)) == 366;
+    }
+
     private static boolean isGregorianLeap(int year) {
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
